The weekly tick-rate chart shows how a student's rate moves from week to week, but nothing on it says what rate the teacher is aiming for. The grid lines sit at fixed 20 % steps, so a goal such as 85 % cannot be read off the chart, and telling whether a week met the goal means comparing numbers by eye. Screens that show this chart should be able to optionally mark a goal rate as a distinct line across the plot, with its value labelled. Charts that set no goal must look exactly as they do now.

The chart draws a fixed horizontal grid every GRID_STEP (20) percent from 0 to MAX_RATE (100), labels each grid line on the left, then plots the weekly rates as a path with a dot and a value label on each week that has data. Its only input is the list given to setData, where negative entries mark weeks without data. There is no way to express a reference level, so the chart can show a trend but not whether that trend meets an expectation.

A goal rate is something a teacher screen naturally has: a class target or a threshold for "ticked often enough". The simplest useful form is a dashed horizontal line at that rate, spanning the same left-to-right extent as the grid, with the goal value printed at its right end. Dashed and in its own colour, it reads as something other than a grid line even when the goal falls on 20, 40, 60 or 80 and the two overlap.

I will add a public setter taking the goal in percent. To match setData, where a negative number means "nothing here", a negative goal hides the line, and the stored default is -1. The three screens that use the chart only call setData, so they never reach the setter, keep the -1 default and draw exactly what they draw today. That keeps the feature optional without a separate flag.

Values above 100 need a decision. locatePoint already clamps a week's rate with Math.min(rate, MAX_RATE) before mapping it to y, but prints the unclamped value over the dot. I do the same: the line goes to rateToY(Math.min(mTargetRate, MAX_RATE), top, bottom), so it never leaves the plot, while the label shows the goal as given. For example, with top at 40 and bottom at 240, a goal of 80 gives y = 240 - 200 * 80 / 100 = 80. A goal of 120 is drawn at y = 40 on the 100 % grid line and labelled 120 %. With the default -1 nothing is drawn, the same as now.

For the dash I use a DashPathEffect, which needs a new import, set up in init next to the other paints with lengths in dp so it scales like the stroke widths. I draw the line as a two-point Path and not with drawLine. Path effects on plain lines have historically been unreliable under hardware acceleration, and the class already keeps reusable Path and PointF fields so it does not allocate them in onDraw. So the goal path is one more final field that is reset each frame.

The label gets its own paint, right-aligned in the goal colour. mLabelPaint cannot be reused: onDraw switches its alignment between RIGHT for the grid labels and CENTER for the week labels, and borrowing it would mean one more alignment switch to keep in order. The label sits at the right end of the line, dp(2) above it. The left margin is already taken by the percent labels, and the right end is the area least likely to hold an older week's value label. At a goal of 100 or more the text goes into the margin above the top grid line. That margin is textHeight plus the point radius, reserved for value labels over 100 % points, so it has room for one line of text of the same size. The text uses the same Chinese wording as the week labels, so the chart stays in one language.

The line is drawn right after the grid loop and before the data count check. That puts it above the grid and below the data path and dots, so a week sitting exactly on the goal still shows its dot. It also means the goal shows on a chart with no weeks yet, which is correct, because the goal exists whether or not data has arrived. The line is only drawn after the early return for a too-small view, so a degenerate layout still draws nothing.

The class comment describes what the chart draws, so it gets a sentence about the optional goal line and the meaning of a negative value. The setter gets its own comment stating the negative-hides rule and the clamping at 100, since a caller cannot guess those.

A test should check that without a call to the setter the drawn output matches today's. A goal of 80 should produce a dashed path at the 80 % grid y spanning left to right, labelled 80 %. A goal of 120 should sit on the top grid line with the label 120 %. Setting a goal and then a negative value should hide the line again, because the setter invalidates each time. A goal with an empty data list should still draw the line and its label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -15,7 +16,8 @@
 /**
  * Line chart of the weekly tick rates (0-100 %), one column per week, oldest first. Grid lines
  * mark every 20 %. A negative rate means the week has no data: it gets no point, and the line
- * joins the weeks on either side of it.
+ * joins the weeks on either side of it. An optional goal rate is drawn as a dashed line across the
+ * chart; a negative goal means none is shown.
  */
 public class LineChart extends View {
     private static final int MAX_RATE = 100;
@@ -28,10 +30,14 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTargetLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mLinePath = new Path();
+    private final Path mTargetPath = new Path();
     private final PointF mPoint = new PointF();
 
     private float mPointRadius;
+    private int mTargetRate = -1;
 
     public LineChart(Context context) {
         super(context);
@@ -61,6 +67,15 @@
         mValuePaint.setTextSize(sp(10));
         mValuePaint.setTextAlign(Paint.Align.CENTER);
 
+        mTargetPaint.setColor(0xFFF5A623);
+        mTargetPaint.setStyle(Paint.Style.STROKE);
+        mTargetPaint.setStrokeWidth(dp(1));
+        mTargetPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(3)}, 0));
+
+        mTargetLabelPaint.setColor(0xFFF5A623);
+        mTargetLabelPaint.setTextSize(sp(10));
+        mTargetLabelPaint.setTextAlign(Paint.Align.RIGHT);
+
         mPointRadius = dp(3);
     }
 
@@ -72,6 +87,15 @@
         if (data != null) {
             mData.addAll(data);
         }
+        invalidate();
+    }
+
+    /**
+     * The goal rate in percent, drawn as a dashed line across the chart; a negative value hides it.
+     * Goals above 100 are drawn on the 100 % line but labelled with their own value.
+     */
+    public void setTargetRate(int rate) {
+        mTargetRate = rate;
         invalidate();
     }
 
@@ -97,6 +121,16 @@
             canvas.drawLine(left, y, right, y, mGridPaint);
             canvas.drawText(rate + "%", left - dp(6), y - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2,
                     mLabelPaint);
+        }
+
+        // Optional goal line, over the grid but under the data.
+        if (mTargetRate >= 0) {
+            float y = rateToY(Math.min(mTargetRate, MAX_RATE), top, bottom);
+            mTargetPath.reset();
+            mTargetPath.moveTo(left, y);
+            mTargetPath.lineTo(right, y);
+            canvas.drawPath(mTargetPath, mTargetPaint);
+            canvas.drawText("目标 " + mTargetRate + "%", right, y - dp(2), mTargetLabelPaint);
         }
 
         int count = mData.size();
